Each card row has a settings icon next to the visibility icon, but tapping it does nothing: the adapter finds the icon while building the row and then ignores it. Screens that show the card list need a way to learn that a card's settings icon was tapped, which card it was, and where that card sits in the list at that moment. This must be optional, and it must be possible to set, replace or clear it at any time, with rows already on screen following suit. Existing users of the adapter should see no difference.

When a row is created, the adapter inflates the layout, stores the title view and the visibility icon on the holder, and also looks up the view with id search_config_setting into a local called settingIcon. That local is never used again: the method simply returns the holder. The visibility icon gets a CardClickListener at bind time, but the settings icon gets nothing from the adapter. So the gap is plain: the row knows about a settings control and gives no one a way to respond to it.

What a host needs is small: the CardItem that was tapped and its position. I add a nested interface with one method carrying those two values, a private field holding the current listener, and a setter. I prefer a setter to a second constructor because CardManager builds the adapter itself with new CardAdapter(this) and exposes it through a public field. A constructor argument would be out of reach for a screen until CardManager changed too, whereas a setter can be called on the adapter that already exists. The one-argument constructor stays exactly as it is.

Reusing CardClickListener with a different trailing number is the other option the code suggests, since the visibility icon passes 1 there. I decide against it. What that class does with the number has to be checked elsewhere, and this adapter only passes it through. More importantly, the response to a settings tap belongs to the screen, which may want a dialog or another page, so a callback fits better than a fixed action.

The wiring belongs in binding, not in creation. A listener attached when the row is built would miss any host that registers later, and a recycled row serves different items over its life. I therefore move the lookup out of creation and into a helper called at the end of binding, which finds the icon through the holder's itemView. That costs one findViewById per bind on a single row, which is a modest price for not having to touch CardViewHolder. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener, or lose the old one.

The position needs care. The bind method's position argument is only right at the moment of binding, because a later move or removal can shift a row without binding it again. Inside the click handler I ask the holder for getAdapterPosition instead. That can return NO_POSITION when the row has been removed or the whole list has just been invalidated, and in that case the tap is dropped, since there is no honest position to report. The item is the one captured at bind, the same way the visibility icon's listener receives it.

Take three cards and a tap on the settings icon of the middle one. Under the present lines the adapter does nothing with it, whatever the host wants. With a listener set, it receives the middle CardItem and position 1. Now suppose the card bound at position 2 is moved to the front of the list with a matching notifyItemMoved, and its icon is tapped once the list has settled. Handing over the bind argument would report 2; asking the holder reports 0, which is where the card really is.

With no listener set, rows should behave as they do today. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow touches that now pass through to the row. So the helper only clears the icon if it actually carries a click listener, and then resets clickable to false as well. That matters for a recycled row after the host clears its listener. The layout probably attaches no click handler of its own to that icon, but this is worth a quick look.

The present lookup never dereferences its result, so a missing icon is harmless now. The helper keeps it harmless by returning when the lookup yields null. I also leave the icon's visibility alone: whether it is shown is the layout's decision, and if the layout hides it, a host that wants it will have to deal with that separately. The class comment says that clicking "the icon" leads to CardClickListener, which becomes ambiguous with two live icons, so it has to name the visibility icon and mention the new callback.

Tests should pin down that a tap delivers the right item and position, that a moved row reports its new position, and that a listener registered after rows are laid out works on them. One more should set a listener, clear it, and check that the settings icon is neither clickable nor reporting. A last one should confirm that an adapter without a listener leaves the settings icon without a click listener while the visibility icon still has its own.

@@ -2,8 +2,9 @@
  * Binds the CardManager's card list to a RecyclerView. Each row shows a CardItem's title and a
  * visibility icon, and the item's visible flag picks both the icon and the text colour. The item
  * count and the binding both read manager.cards directly, so that list should only change together
- * with a notify call on this adapter. Clicking the icon hands the adapter, the item and the holder
- * to a CardClickListener.
+ * with a notify call on this adapter. Clicking the visibility icon hands the adapter, the item and
+ * the holder to a CardClickListener. Clicking the settings icon is reported to the optional
+ * CardSettingListener; without one, that icon does nothing.
  */
 package app.search;
 
@@ -22,10 +23,23 @@
 import listener.CardClickListener;
 
 public final class CardAdapter extends RecyclerView.Adapter {
+    /** Told when the settings icon of a card row is clicked. */
+    public interface CardSettingListener {
+        void onCardSettingClick(CardItem item, int position);
+    }
+
     public final CardManager manager;
+    private CardSettingListener settingListener;
 
     public CardAdapter(CardManager manager) {
         this.manager = manager;
+    }
+
+    /** Sets the listener for settings icon clicks, or clears it when given null. */
+    public final void setCardSettingListener(CardSettingListener listener) {
+        this.settingListener = listener;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,6 @@
 
         holder.titleView = (TextView) inflatedView.findViewById(R.id.tv);
         holder.visibilityIcon = (ImageView) inflatedView.findViewById(R.id.search_item_sign);
-        ImageView settingIcon = (ImageView) inflatedView.findViewById(R.id.search_config_setting);
 
         return holder;
     }
@@ -71,5 +84,36 @@
         // A new listener is made on each bind so it captures this row's current item and holder;
         // the trailing 1 is passed through as given.
         cardHolder.visibilityIcon.setOnClickListener(new CardClickListener(this, item, cardHolder, 1));
+
+        bindSettingIcon(cardHolder, item);
+    }
+
+    private void bindSettingIcon(final CardViewHolder cardHolder, final CardItem item) {
+        ImageView settingIcon = (ImageView) cardHolder.itemView.findViewById(R.id.search_config_setting);
+        if (settingIcon == null) {
+            return;
+        }
+
+        final CardSettingListener listener = this.settingListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only a recycled
+            // row that still carries a listener is reset.
+            if (settingIcon.hasOnClickListeners()) {
+                settingIcon.setOnClickListener(null);
+                settingIcon.setClickable(false);
+            }
+            return;
+        }
+
+        settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = cardHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCardSettingClick(item, position);
+                }
+            }
+        });
     }
 }
